The applet tests leave gaps around the behaviour users rely on most. The send test only sends the page's default values once and never checks that the receiver field shows its default. Nothing shows that what a user types over the defaults is what gets sent, or that a second send works. The threaded test stops the applet and claims in a comment that this frees the port, but nothing checks it. Cover these cases so that a regression in field handling or in releasing the port fails a test.

The send test builds a stub with four parameters, starts the applet and checks that the sender and message fields show their defaults. The receiver field also gets a default from `default_receiver`, but no assertion covers it. The test then sends once using exactly those defaults. So a send applet that read its parameters at send time and ignored the text fields would still pass. So would one that only sends correctly the first time.

The threaded test ends with `applet.stop()` under the comment "stop() ends the listening thread so the port is not left bound." That is a claim about behaviour, and nothing after the call tests it. If `stop()` left the listening thread in `accept()`, the test would still pass and the port would stay held.

I want three checks. The receiver field must show its parameter. A send must use what was typed into the fields, and a second send must work as well. After `stop()`, the port must be usable again.

For the typed-fields case I start a send applet whose `default_receiver` points at a port from a second `AktBusTest.free_port()` call. I make that call after the `AktBusReceiver` is bound, so it cannot return the receiver's port, and nothing listens there. I then type the real receiver address into `receiver_field`. The message only arrives if send reads the field as it stands. I set `message_field` to "typed first", press send, check that `akt_message` contains "typed first</aktbus:hasSimpleMessage>" and that `receive_message()` yields "typed first". Then I do the same with "typed second" on the same receiver. Today no test exercises this. With the new case, an applet that sent "hello applet" from its parameters would fail on the first `assertTrue`.

I keep the existing order of pressing send before `receive_message()`. That order already works in the first test, so the send evidently completes before the receiver accepts. I only use `contains` on `akt_message`, never an absence check. That way the test does not depend on whether the area is replaced or appended on a second send.

Both send tests need the same four parameters, differing only in the receiver. So I move the stub construction into a small helper that takes the receiver URL. The comment about `network_timeout` being passed as text moves with it. The first test then reads more clearly, and the new receiver-field assertion compares against the same string it passes in: "http://localhost:" + port + "/akt/inbox".

For the port release, the threaded test already has a loop that handles a port still being freed. It sets `port_field`, then every 20 ms presses wait, up to 250 times, until `message_area` is non-empty, and finally asserts the text starts with "Waiting for incoming connection". I need exactly this loop again for a fresh applet after `stop()`. So I lift it into a `listen` helper taking the applet and port. The existing call site after "clear" becomes one call, with the same sleep-then-press order, the same bound and the same final assertion. No check is loosened. The existing comment describing the loop moves into the helper and now also explains why it retries.

After `applet.stop()`, a second `TestReceiveAppletWithThread` is created, initialised and started, and `listen(next, port)` must reach the waiting notice. Then a "fourth" message is sent and must appear in `next.message_area`. If the first applet's thread still held the port, probably no waiting notice would appear within the 250 tries and the `startsWith` assertion would fail. The new applet is stopped at the end so it does not leave the port bound either.

One edge case is the initial state of the new applet's area. The loop relies on it being empty until a wait succeeds or gives some message. The existing threaded test starts by pressing wait on a fresh applet and awaiting the port prompt, which suggests a fresh area starts empty. Another edge case is that the original test only called `applet.port_field.setText` once before its loop. The helper keeps that, because the threaded applet evidently keeps the port text across presses. Nothing here touches the plain receive applet, which re-sets its port before every wait.

No new imports are needed. The helpers use `TestReceiveAppletWithThread`, `press`, `Thread.sleep` and `assertTrue`, all already used in the file.

@@ -37,6 +37,17 @@
 		public void appletResize(int width, int height) {}
 	}
 
+	static Stub send_stub(String receiver) {
+		// The parameters a page gives the send applet; network_timeout is passed as text, as an
+		// applet parameter always is.
+		Stub stub = new Stub();
+		stub.parameters.put("default_sender", "http://a.example/me");
+		stub.parameters.put("default_receiver", receiver);
+		stub.parameters.put("default_message", "hello applet");
+		stub.parameters.put("network_timeout", "5000");
+		return stub;
+	}
+
 	static void press(ActionListener applet, String command) {
 		// Calls actionPerformed on the test thread, skipping the AWT event queue; the command
 		// string selects the button.
@@ -51,21 +62,27 @@
 		assertTrue(area.getText(), area.getText().contains(text));
 	}
 
+	static void listen(TestReceiveAppletWithThread applet, int port) throws InterruptedException {
+		// Presses wait every 20 ms, up to 250 times, until the area shows any text, since the port
+		// may still be held by a thread leaving accept(); that text must then be the waiting notice.
+		applet.port_field.setText("" + port);
+		for (int tries = 0; tries < 250 && applet.message_area.getText().isEmpty(); tries++) {
+			Thread.sleep(20);
+			press(applet, "wait");
+		}
+		assertTrue(applet.message_area.getText(), applet.message_area.getText().startsWith("Waiting for incoming connection"));
+	}
+
 	@Test
 	public void send_applet_shows_and_delivers_the_message_then_clears() throws Exception {
 		int port = AktBusTest.free_port();
 		AktBusReceiver receiver = new AktBusReceiver(port);
-		Stub stub = new Stub();
-		stub.parameters.put("default_sender", "http://a.example/me");
-		stub.parameters.put("default_receiver", "http://localhost:" + port + "/akt/inbox");
-		stub.parameters.put("default_message", "hello applet");
-		// network_timeout is passed as text, as an applet parameter always is.
-		stub.parameters.put("network_timeout", "5000");
 		TestSendApplet applet = new TestSendApplet();
-		applet.setStub(stub);
+		applet.setStub(send_stub("http://localhost:" + port + "/akt/inbox"));
 		applet.init();
 		applet.start();
 		assertEquals("http://a.example/me", applet.sender_field.getText());
+		assertEquals("http://localhost:" + port + "/akt/inbox", applet.receiver_field.getText());
 		assertEquals("hello applet", applet.message_field.getText());
 
 		press(applet, "send");
@@ -78,6 +95,28 @@
 		press(applet, "clear");
 		// Concatenating the three fields checks in one assertion that clear empties all of them.
 		assertEquals("", applet.sender_field.getText() + applet.receiver_field.getText() + applet.message_field.getText());
+	}
+
+	@Test
+	public void send_applet_sends_the_typed_fields_again_and_again() throws Exception {
+		int port = AktBusTest.free_port();
+		AktBusReceiver receiver = new AktBusReceiver(port);
+		TestSendApplet applet = new TestSendApplet();
+		// The default receiver names a port nobody listens on, so delivery succeeds only if send
+		// reads the receiver field as typed rather than the parameter.
+		applet.setStub(send_stub("http://localhost:" + AktBusTest.free_port() + "/akt/inbox"));
+		applet.init();
+		applet.start();
+		applet.receiver_field.setText("http://localhost:" + port + "/akt/inbox");
+		// Each send takes the message field as it stands, so two sends in a row deliver two
+		// different messages through the same receiver.
+		for (String text : new String[] {"typed first", "typed second"}) {
+			applet.message_field.setText(text);
+			press(applet, "send");
+			assertTrue(applet.akt_message.getText().contains(text + "</aktbus:hasSimpleMessage>"));
+			assertEquals(text, receiver.receive_message().get_simple_message());
+		}
+		receiver.server_socket.close();
 	}
 
 	@Test
@@ -129,17 +168,18 @@
 		await(applet.message_area, "second</aktbus:hasSimpleMessage>");
 
 		press(applet, "clear"); //"Stop": the port comes free once the old thread has left accept()
-		applet.port_field.setText("" + port);
-		// Presses wait every 20 ms, up to 250 times, until the area shows any text; the next
-		// assertion then requires that text to be the waiting notice.
-		for (int tries = 0; tries < 250 && applet.message_area.getText().isEmpty(); tries++) {
-			Thread.sleep(20);
-			press(applet, "wait");
-		}
-		assertTrue(applet.message_area.getText(), applet.message_area.getText().startsWith("Waiting for incoming connection"));
+		listen(applet, port);
 		AktBusTest.message_to(port, "third").send();
 		await(applet.message_area, "third</aktbus:hasSimpleMessage>");
-		// stop() ends the listening thread so the port is not left bound.
+		// stop() ends the listening thread so the port is not left bound: a fresh applet can
+		// listen on it and receive.
 		applet.stop();
+		TestReceiveAppletWithThread next = new TestReceiveAppletWithThread();
+		next.init();
+		next.start();
+		listen(next, port);
+		AktBusTest.message_to(port, "fourth").send();
+		await(next.message_area, "fourth</aktbus:hasSimpleMessage>");
+		next.stop();
 	}
 }
